Job's lifecycle has three edge cases that misbehave today. If `await()` is called before `start()`, it spins at full CPU forever, because joining a thread that was never started returns at once. If `compute()` itself calls `await()`, the worker joins itself and hangs for good. Calling `start()` a second time while the job is running throws `IllegalThreadStateException`, and a `start()` that races a `cancel()` can still launch the worker after the cancel.

`await()` should block quietly until the job is started or cancelled. Awaiting from inside `compute()` should fail fast with a clear error. Repeated starts should be harmless, and a cancel should reliably prevent a later start.

Today `await()` loops while `tt.getThread()` is non-null and calls `t.join()` on each pass. The loop relies on the idea that the reference is cleared only once the worker is done. That is true once the thread has been started. The worker's `finally` block clears the reference before the thread dies, so a join that returns always sees null on the next check. The assumption fails before `start()`. The constructor builds the Thread and stores it in the `ThreadHolder` right away, but nothing runs it. `Thread.join()` on a thread that is not alive returns immediately. So an `await()` that comes before `start()` sees a non-null reference, returns from join at once, sees the same reference again, and spins until some other thread calls `start()` or `cancel()`. If nobody ever does, it spins forever.

A second gap is an `await()` issued from within `compute()`, which runs on the worker itself. The reference is the current thread, and `t.join()` on the current thread waits for the thread to stop being alive. It never stops, so the call never returns. This is a plain deadlock with no diagnostic.

The third issue is `start()`. It reads the reference and calls `t.start()`. If the job has already been started and is still running, the reference is non-null and `Thread.start()` throws `IllegalThreadStateException`. If it has finished, the reference is null and nothing happens. So repeating `start()` either works or throws depending on timing. There is also a window between `start()` reading the reference and calling `t.start()`. A `cancel()` can slip in there, interrupt the not-yet-started thread (which has no effect on an unstarted thread), and clear the reference. Then `start()` launches the worker anyway. After that, `await()` returns at once while `compute()` keeps running uninterrupted.

All three problems come from the same place. The holder knows only whether the thread reference is present. It does not know whether the thread has been started, and starting is not coordinated with clearing. So I give `ThreadHolder` a `started` flag and move the act of starting into a synchronized method on the holder. `startThread()` does nothing if the reference is already null or the flag is already set. Otherwise it sets the flag, calls `thread.start()` while holding the monitor, and wakes any waiters. Because `clearThread()` uses the same monitor, a cancel and a start are now strictly ordered. Either the start happens first and the cancel interrupts a running thread, or the cancel happens first and the start becomes a no-op. `Job.start()` then reduces to delegating to the holder.

For the waiting side, I add `awaitStartedThread()` to the holder. It waits on the monitor while the reference is non-null and the flag is unset, then returns the reference, which may be null. `clearThread()` gains a `notifyAll()` so that a cancel before start releases such a waiter. `startThread()` notifies for the same reason. `await()` now loops on this method instead of `getThread()`. Once the holder reports a started thread, the old join logic applies unchanged. When it reports null, the loop ends and `getResult()` is returned exactly as before.

I considered the alternative of making `await()` return null right away when the job has not been started. That would stop the spin, but it would break a legitimate pattern. One thread may await a job that another thread is about to start, and under that rule the waiter would receive a spurious null indistinguishable from a cancelled job. Blocking until started or cancelled keeps the meaning of `await()` the same: it returns the final result, or null if interrupted or cancelled. A busy-wait with a sleep would also stop the CPU burn, but it adds latency and still polls. The monitor is already there in the holder.

For the self-await case, I compare the thread returned by the holder with `Thread.currentThread()` and throw `IllegalStateException`. Returning null there would look like a cancellation and hide a programming error. Throwing is what the JDK itself does for comparable misuse. Nothing that works today changes, because that call currently never returns at all.

Interruption behaves as before. `wait()` throws `InterruptedException` just as `join()` does, including when the interrupt flag is already set. So I widen the try block to cover both calls and keep the handler as it is: restore the flag and return null. An awaiter blocked before start can therefore still be released by interrupting it.

Holding the monitor across `thread.start()` is safe. The new thread may reach its `finally` and call `clearThread()` very quickly, but it simply blocks until `startThread()` returns. `startThread()` never waits on anything, so there is no cycle. `cancel()` still reads the reference with `getThread()`, interrupts it, and clears it. Its comment needs a small extension, because the clear now also wakes awaiters blocked before start and prevents any later start. The comment on `start()` and the javadoc of `await()` are mended to describe the new behaviour. I keep `getThread()`, since `cancel()` still uses it.

Callers should be unaffected. `JobHandle` overrides `cancel()` and calls `super.cancel()`, and its result method returns `await()`. Both signatures stay the same. `await()` and `start()` remain final with the same return types. The only visible differences are the three edge cases: a blocking wait instead of a spin, an exception instead of a deadlock, and a no-op instead of `IllegalThreadStateException`.

Take a job that is constructed and awaited from thread A before anyone starts it. Under the current lines, thread A loops on `join()` returning immediately and never yields the CPU. When thread B later calls `start()`, A's next join finally blocks, and A eventually gets the result. Under the new lines, A parks in `awaitStartedThread()`. B's `startThread()` sets the flag and notifies, A wakes with the live thread, joins it, sees null on the next pass, and returns the result. If B calls `cancel()` instead, A wakes to a null reference and returns `getResult()`, which is null. The second example is a `start()` issued twice while `compute()` is running. Today the second call throws `IllegalThreadStateException`; with the new lines it returns without effect.

A test should pin down several things. An `await()` started on another thread before `start()` stays blocked and then returns the computed value once `start()` is called. Cancelling before start releases that awaiter with null, and a subsequent `start()` never invokes `compute()`. Two consecutive `start()` calls run `compute()` exactly once without throwing. A `compute()` that calls `await()` on its own job gets `IllegalStateException`. Interrupting a thread blocked before start makes `await()` return null with the interrupt flag set.

@@ -39,11 +39,13 @@
    }
 
    /**
-    * Attempt to cancel this Job
+    * Attempt to cancel this Job. If the Job has not been started yet, it never
+    * will be, and any thread waiting in await() is released.
     */
    public void cancel() {
       // The reference is cleared even if the thread keeps running, so await returns at once after
-      // a cancel.
+      // a cancel. Clearing also wakes awaiters still waiting for a start, and makes any later
+      // start a no-op.
       Thread t = tt.getThread();
       if (t != null)
          t.interrupt();
@@ -51,21 +53,28 @@
    }
 
    /**
-    * Await the result of this Job. Returns null if the waiting thread is
-    * interrupted.
+    * Await the result of this Job. If the Job has not been started yet, this
+    * blocks until it is started or cancelled. Returns null if the waiting
+    * thread is interrupted.
+    *
+    * @throws IllegalStateException if called from within compute(), on the
+    *            Job's own worker thread
     */
    public final T await() {
       Thread t;
-      // Loops because the reference is cleared only once the worker is done; a cleared reference
-      // means the result is final.
-      while ((t = tt.getThread()) != null) {
-         try {
+      try {
+         // Waits for a start first, since joining a thread that was never started returns at
+         // once. Once started, the reference is cleared only when the worker is done; a cleared
+         // reference means the result is final.
+         while ((t = tt.awaitStartedThread()) != null) {
+            if (t == Thread.currentThread())
+               throw new IllegalStateException("A Job cannot await its own result from compute()");
             t.join();
-         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller before returning null.
-            Thread.currentThread().interrupt();
-            return null;
          }
+      } catch (InterruptedException e) {
+         // Restores the interrupt flag for the caller before returning null.
+         Thread.currentThread().interrupt();
+         return null;
       }
       return getResult();
    }
@@ -105,17 +114,19 @@
    }
 
    /**
-    * Start this Job's worker thread
+    * Start this Job's worker thread. Calling this more than once, or after
+    * cancel(), has no effect.
     */
    public final void start() {
-      // Does nothing after cancel, since the reference is then null.
-      Thread t = tt.getThread();
-      if (t != null)
-         t.start();
+      // Does nothing after cancel, since the reference is then null, and does nothing once the
+      // worker has been started. Starting and clearing share a lock, so a cancel can never be
+      // followed by a start.
+      tt.startThread();
    }
 
    private static final class ThreadHolder {
       private Thread thread;
+      private boolean started;
 
       ThreadHolder(Thread thread) {
          this.thread = thread;
@@ -125,8 +136,32 @@
          return thread;
       }
 
+      /**
+       * Starts the thread unless it has already been started or cleared.
+       * Returns true if this call started it.
+       */
+      final synchronized boolean startThread() {
+         if (thread == null || started)
+            return false;
+         started = true;
+         thread.start();
+         notifyAll();
+         return true;
+      }
+
+      /**
+       * Blocks until the thread has been started or cleared. Returns the
+       * thread, or null if it has been cleared.
+       */
+      final synchronized Thread awaitStartedThread() throws InterruptedException {
+         while (thread != null && !started)
+            wait();
+         return thread;
+      }
+
       final synchronized void clearThread() {
          this.thread = null;
+         notifyAll();
       }
    }
 
